For the modules that carry a value (album, article, video, Facebook page, official shop URL and AppsFlyer), the feature flags only say whether the configuration key exists. A key with no value, or an empty one, counts as present, yet its getter returns an empty string. Callers that check the flag first can therefore end up with a blank title, page or tracking id.

Please let callers ask, for each of these six modules, whether a non-empty value is really configured. The existing presence checks and getters must keep giving exactly the results they give today.

The class answers two kinds of question about optional modules. The has methods call containsKey on AppConfig.moduleNames, so they report only that a key is there. The get methods return the value cast to String, with an empty string in place of null. Each is reasonable alone, but the two do not line up, and the comment on hasAlbum already admits it: a key mapped to null is true there while getAlbum gives "". An entry whose value is already an empty string leads to the same mismatch.

That matters because callers pair the two. The tracker that starts AppsFlyer checks hasAppsFlyer and passes getAppsFlyerId to startTracking, and the sidebar checks hasVideo while the info item takes its text from getVideo. With a key present but blank, such a pair probably goes ahead with nothing useful: an empty id or an empty label. Nothing in the class expresses "configured and usable", so each caller would have to fetch the string and test it for itself.

The obvious shortcut is to make hasAlbum and its siblings stricter. I reject that. The sidebar and the email sharing code branch on the presence checks today, and a module whose key maps to null would silently vanish from them. It is also possible that a bare key is used deliberately as a switch, which is how the modules without a getter work. Presence therefore keeps its meaning, and the stricter question gets its own methods that a caller can adopt when it actually needs the value.

The new checks are hasAlbumName, hasArticleName, hasVideoName, hasFacebookPageName, hasOfficialShopUrlValue and hasAppsFlyerId. The last follows its getter, getAppsFlyerId. The shop one ends in Value because hasOfficialShopUrl is already taken and means something else. The four content ones end in Name, which matches the locals in the getters, such as nativeAlbumName. Referee, SmartWifi and the other modules that have no getter get nothing new, since the class exposes no value for them that could be blank.

I build each check on its getter and return whether the result is non-empty, rather than reading the map again. The point of the check is to predict what the getter hands back, so deriving one from the other means they cannot drift apart. If a getter's fallback ever changes, the check follows. A private helper taking a key would save little, as each body is a single expression, and it would introduce a second place that interprets null.

Take the Album key mapped to null. Today hasAlbum returns true and getAlbum returns "", so a caller has no single call that warns it. With the new method, hasAlbum still returns true, getAlbum still returns "", and hasAlbumName returns false. Now take Album mapped to "Photos": hasAlbum is true, getAlbum returns "Photos", and hasAlbumName is true as well. When the key is absent, both has methods are false.

Two edges deserve a decision. A value made only of spaces counts as non-empty, because the getter returns it untouched; trimming in the check alone would make it disagree with the string the caller receives. A value that is not a String makes the cast in the getter throw ClassCastException, and the new check throws it too. I prefer that to returning false, since a wrongly typed entry is a configuration mistake that asking for the value would expose anyway. The comment on hasAlbumName states this, so nobody assumes the check is as lenient as containsKey.

The comments need care as well. The opening description says the has methods test only whether a key is present, which stops being true once some of them look at the value. It should separate the methods named after a key from the six that look at what the getter returns, and name those six. The remark on hasAlbum stays correct, but I want it to point at the stricter check, because that is where someone who has just read about the null case will look next.

A test should run each of the six modules through four states: key absent, key mapped to null, key mapped to "", and key mapped to ordinary text. Only the last should make the new check true, while the presence check is false for the first and true for the other three. It should also confirm that the getter's result is non-empty exactly when the check is true. One case with a non-String value can pin the exception. As AppConfig.moduleNames is shared static state, the test has to restore it afterwards.

No caller changes behaviour by itself, because nothing existing is redefined. Moving the tracker or the sidebar to the stricter checks is a separate decision, since it alters what happens for blank entries. I would probably begin with the tracker, where an empty id has the least excuse for being passed on. Whether the sidebar should hide an unnamed module or show some default title still has to be settled by whoever owns that screen.

@@ -1,8 +1,10 @@
 /*
  * Reports which optional modules are configured by looking up keys in AppConfig.moduleNames. The
- * has methods test only whether a key is present. The get methods return that key's value cast to
- * String, or an empty string when the value is null. isAlwaysDisabled and getLegacyConfig ignore
- * the map and return fixed results.
+ * has methods named after a key test only whether that key is present. The get methods return that
+ * key's value cast to String, or an empty string when the value is null. hasAlbumName,
+ * hasArticleName, hasVideoName, hasFacebookPageName, hasOfficialShopUrlValue and hasAppsFlyerId
+ * test whether the matching get method returns a non-empty string. isAlwaysDisabled and
+ * getLegacyConfig ignore the map and return fixed results.
  */
 package com.torlanix;
 
@@ -12,10 +14,18 @@
 
     /**
      * Checks presence only, so a key mapped to null still returns true here while getAlbum returns
-     * "" for it.
+     * "" for it. Use hasAlbumName to find out whether there is a name to show.
      */
     public final static boolean hasAlbum() {
         return AppConfig.moduleNames.containsKey("Album");
+    }
+
+    /**
+     * True only when getAlbum returns a non-empty name. Like getAlbum, throws ClassCastException if
+     * the configured value is not a String.
+     */
+    public final static boolean hasAlbumName() {
+        return !getAlbum().isEmpty();
     }
 
     public final static String getAlbum() {
@@ -35,6 +45,14 @@
         return AppConfig.moduleNames.containsKey("Article");
     }
 
+    /**
+     * True only when getArticle returns a non-empty name; false when the key is absent or has no
+     * value.
+     */
+    public final static boolean hasArticleName() {
+        return !getArticle().isEmpty();
+    }
+
     public final static String getArticle() {
         final String nativeArticleName;
         final Object x = AppConfig.moduleNames.get("Article");
@@ -51,6 +69,14 @@
         return AppConfig.moduleNames.containsKey("Video");
     }
 
+    /**
+     * True only when getVideo returns a non-empty name; false when the key is absent or has no
+     * value.
+     */
+    public final static boolean hasVideoName() {
+        return !getVideo().isEmpty();
+    }
+
     public final static String getVideo() {
         final String nativeVideoName;
         final Object x = AppConfig.moduleNames.get("Video");
@@ -79,6 +105,14 @@
         return AppConfig.moduleNames.containsKey("FacebookPage");
     }
 
+    /**
+     * True only when getFacebookPage returns a non-empty name; false when the key is absent or has
+     * no value.
+     */
+    public final static boolean hasFacebookPageName() {
+        return !getFacebookPage().isEmpty();
+    }
+
     public final static String getFacebookPage() {
         final String nativeFacebookPageName;
         final Object x = AppConfig.moduleNames.get("FacebookPage");
@@ -149,8 +183,23 @@
         return shopURL;
     }
 
+    /**
+     * True only when getOfficialShopUrl returns a non-empty string, while hasOfficialShopUrl tests
+     * just the key.
+     */
+    public final static boolean hasOfficialShopUrlValue() {
+        return !getOfficialShopUrl().isEmpty();
+    }
+
     public final static boolean hasAppsFlyer() {
         return AppConfig.moduleNames.containsKey("AppsFlyer");
+    }
+
+    /**
+     * True only when getAppsFlyerId returns a non-empty id, while hasAppsFlyer tests just the key.
+     */
+    public final static boolean hasAppsFlyerId() {
+        return !getAppsFlyerId().isEmpty();
     }
 
     /**
